When the update dialog closes, the log gives no sign of why. The cancel button and the delete_image button end in the same callback, a back-key close reaches neither of our listeners, and a press on sure with no listener set does nothing beyond closing. A null or empty version or update text just leaves a blank area. Please make the log show what the dialog opens with, what closed it, and when a listener or text is missing. Don't log the full update text. What users see and when callbacks run must stay the same.

The dialog has several ways to close and treats them all silently. The dismiss override only calls super.dismiss(), and the onClick branches dismiss and then call a listener if there is one. Nothing is written anywhere, so when an update prompt disappears and no update follows, the log cannot say whether the user declined, pressed back, or pressed sure with nothing attached.

The first ambiguity is in onClick. The branches for R.id.cancel and R.id.delete_image have the same body: dismiss, then monCancelListener.onCancel() if it is set. The callback takes no argument, so the code that receives it cannot tell the two buttons apart either. The only place that still knows which view was pressed is the switch itself, so that is where the origin has to be noted.

The second is the back key. The file's opening comment says that it can close the dialog, and the platform handles that through cancel(), which ends in dismiss(). Neither SureListener nor CancelListener hears of it. A caller who expects onCancel for every refusal would see nothing happen, so this route deserves its own line, including the fact that a CancelListener that is set is being passed over.

I could log separately in each branch and again in dismiss(), but that gives two lines for one close and still leaves a plain dismiss() call from outside looking the same as the others. Instead each route notes its origin in a small field, mCloseSource, just before it reaches dismiss(), and dismiss() reports it once. If the field is null, nobody inside the class claimed the close, so the line says it was a dismiss() call. That makes one place responsible for the message.

The field has to be consumed, not just read. The same dialog object can be shown again, and an old origin would then be blamed for a later close. So dismiss() copies the value to a local and sets the field to null before anything else, whether or not the dialog is showing. Both onClick and cancel() set it immediately before the call that leads to dismiss(), so nothing lingers between closes.

dismiss() can also run when the dialog is not on screen. Reporting that as a close would be misleading, so I check isShowing() before super.dismiss() and write a quieter debug line in the other case. That line is still useful: if a second button press were delivered after the first had already closed the dialog, which is probably rare, the listener would run twice, and the debug line would show where the second call came from.

Take the delete_image button with a CancelListener set. Today the dialog closes, onCancel() runs, and the log is empty, exactly as with the cancel button. With the new lines the log has "closed by delete_image button" first, and then onCancel() runs as before. Pressing cancel gives "closed by cancel button". With the back key the close reads "closed by back key or cancel() call", preceded by a line saying that the CancelListener is not called.

That wording is deliberately loose. cancel() is public, so code elsewhere may call it directly, and from inside the override the two cannot be told apart. Catching the key event itself would separate them, but it would put the class in the middle of key handling just for a message. I prefer a line that names both possibilities over one that claims too much.

Missing listeners get different levels. A press on sure with no SureListener means the user agreed to update and nothing follows, which is almost certainly a wiring mistake, so it is a warning. A missing CancelListener is a reasonable choice for a caller that has nothing to do on refusal, so that is a debug line. In both cases the null checks keep their present effect, and the comment above the switch needs to mention the log line, since an unset listener no longer only closes the dialog.

Opening the dialog is worth a line too, because it gives the later close its context. Overriding show() lets me log the version, the length of the update text and whether each listener is set, and then hand over to super.show(). It logs first, so the line exists even if the platform refuses the window. A listener attached after show() will read as "not set" there, which is accurate for that moment; the warning in onClick is the one that settles whether it was missing when it mattered.

The texts come in through setTv_version and setTv_update, which pass their argument straight to setText. MeFragment feeds them from getVersionNo() and getVersionDes() on its update data, so a missing value there probably arrives here as null. TextView turns null into an empty text, so by the time show() runs, null and "" look the same. For that reason the setters do their own check: a null update text gives "update text is null, its area stays blank", an empty one gives the same with "empty", and "Fix login" gives "update text set, 9 characters". The view receives the same argument as before in every case.

I log the version in full because it is short and is the first thing anyone would want to compare. The update text can be long and would drown the surrounding lines, so only its length goes out. All messages share one tag, DialogForUpApk, which is short enough for the platform's tag limit and easy to filter on. No method changes its signature, and the two new overrides call through to their parents, so MeFragment's use compiles and behaves as it does now.

A test with captured log output should press each of the three buttons and check the origin in the close line, and that the listener still runs once and after the dismissal. It should cancel the dialog with a CancelListener set and check that onCancel() does not run but the log says so. It should also press sure with no listener and expect the warning, and show the dialog again after a button close, then call dismiss() directly, to confirm that the old button is not named. Finally, null, empty and ordinary texts should each give their own line.

@@ -3,13 +3,15 @@
  * delete_image buttons. The constructors apply the dialog_share style by default, build the views
  * in init, and centre the window. The sure button dismisses the dialog and then calls
  * SureListener. The other two buttons dismiss it and then call CancelListener. The back key can
- * close the dialog, but a touch outside it cannot.
+ * close the dialog, but a touch outside it cannot. Each opening and closing is logged under the
+ * DialogForUpApk tag, together with the button or call that closed the dialog.
  */
 package com.pelnolio.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 public class DialogForUpApk extends Dialog implements
         android.view.View.OnClickListener {
 
+    private static final String TAG = "DialogForUpApk";
+
     private TextView tv_version;
     private TextView tv_update;
 
@@ -27,6 +31,10 @@
     private Context mContext;
 
     public CancelListener monCancelListener;
+
+    // What is closing the dialog, for the log line in dismiss. It is set just before dismiss runs
+    // and cleared there, so it never carries over to a later close.
+    private String mCloseSource;
 
     public DialogForUpApk(Context context) {
         this(context, R.style.dialog_share);
@@ -42,8 +50,41 @@
         init();
     }
 
+    /**
+     * Logs what the dialog opens with. Only the length of the update text is logged, because the
+     * text itself can be long.
+     */
+    @Override
+    public void show() {
+        Log.i(TAG, "show: version=" + tv_version.getText()
+                + ", update text length=" + tv_update.length()
+                + ", SureListener " + (mOnclickSureListener != null ? "set" : "not set")
+                + ", CancelListener " + (monCancelListener != null ? "set" : "not set"));
+        super.show();
+    }
+
+    /**
+     * The back key arrives here. The buttons do not, they call dismiss directly.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && monCancelListener != null)
+            Log.i(TAG, "cancelled without a button, CancelListener is not called");
+        mCloseSource = "back key or cancel() call";
+        super.cancel();
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so the reason is logged in this one place.
+     */
     @Override
     public void dismiss() {
+        String source = mCloseSource != null ? mCloseSource : "dismiss() call";
+        mCloseSource = null;
+        if (isShowing())
+            Log.i(TAG, "closed by " + source);
+        else
+            Log.d(TAG, "not showing, nothing to close for " + source);
         super.dismiss();
     }
 
@@ -62,22 +103,31 @@
     @Override
     public void onClick(View v) {
         // In every branch the dialog is dismissed before the listener runs, so a listener that is
-        // not set only closes the dialog.
+        // not set only closes the dialog and leaves a log line.
         switch (v.getId()) {
         case R.id.sure:
+            mCloseSource = "sure button";
             this.dismiss();
             if (mOnclickSureListener != null)
                 mOnclickSureListener.onSure();
+            else
+                Log.w(TAG, "sure button pressed but no SureListener is set");
             break;
         case R.id.cancel:
+            mCloseSource = "cancel button";
             this.dismiss();
             if (monCancelListener != null)
                 monCancelListener.onCancel();
+            else
+                Log.d(TAG, "cancel button pressed, no CancelListener is set");
             break;
         case R.id.delete_image:
+            mCloseSource = "delete_image button";
             this.dismiss();
             if (monCancelListener != null)
                 monCancelListener.onCancel();
+            else
+                Log.d(TAG, "delete_image button pressed, no CancelListener is set");
             break;
         default:
             break;
@@ -117,10 +167,24 @@
 
     public void setTv_update(String text) {
         tv_update.setText(text);
+        logText("update text", text);
     }
 
     public void setTv_version(String text) {
         tv_version.setText(text);
+        logText("version", text);
+    }
+
+    /**
+     * Tells null and empty apart, which the TextView no longer can once the text is set.
+     */
+    private void logText(String name, String text) {
+        if (text == null)
+            Log.w(TAG, name + " is null, its area stays blank");
+        else if (text.length() == 0)
+            Log.w(TAG, name + " is empty, its area stays blank");
+        else
+            Log.d(TAG, name + " set, " + text.length() + " characters");
     }
 
 }
